The start-up test follows the launcher to the splash and on to the main menu, but it stops short of checking much once it gets there. It takes whatever activity the launcher intent resolves first without checking that there is exactly one, or that it is the splash the second test builds directly. It never checks that the plain, non-recreated splash opens the menu only once. The menu's buttons are only printed. The test should fail when the launcher entry is wrong, when the menu opens twice, when the recreated splash never closes, or when the menu offers nothing to press.

The first test builds the launcher intent and asks the package manager for matching activities. It then takes `get(0)` of the result and starts whatever class that entry names. The comment calls that entry "the one the manifest marks as the entry point". Nothing enforces it, though. If a second activity also carried the launcher category, the test would quietly pick one of them. If the launcher pointed somewhere other than `SplashScreenActivity`, the first test would exercise one activity while the second test hard-codes another. I want the result list to have exactly one entry, and that entry's `activityInfo.name` to equal `SplashScreenActivity`'s class name. That ties the two tests to the same activity. Because the class is then known, the `Class.forName` path still works and gives the same class.

After the polling loop, the first test checks that the menu was started and that the splash is finishing. It never asks whether the splash starts the menu a second time. The second test asks that only for the recreate case. For a plain run, a splash whose waiting thread posted the start twice would pass today. The check I want reuses the first test's own mechanism. I sleep a further second, idle the main looper so that anything posted late runs, and then `getNextStartedActivity()` on the splash must return null. Since `getNextStartedActivity()` consumes the queue, the menu intent already taken in the loop does not show up again. Only a genuine second start would. I put this check before the menu is built, so that the menu's own setup cannot add anything to the queue first.

Here is an example. Suppose the splash posts its start at about five seconds. The loop then finds the intent on some poll, and the new check sleeps until about six seconds and finds nothing. That passes under both the old lines and the new ones. Now suppose a faulty splash posts the start twice, at five seconds and again a moment later. The old lines pass, because they never look again. The new lines fail on the `assertNull`.

The menu part has the largest gap. Today `collectButtons` appends the button texts to a `StringBuilder`, and the test prints it. A menu with no buttons prints "buttons:" with nothing after it and passes. That is the one outcome a child could not get out of: after the splash, a screen with nothing to press. I do not know the menu's exact labels, and pinning them here would make this test break whenever the wording changes. So I assert something weaker but meaningful. The menu is not finishing, and at least one `Button` in its view tree is shown, enabled and clickable. The activity is built with `.visible()`, so the decor view is attached and `isShown()` gives a real answer. I count pressable buttons instead of requiring every button to qualify, because a layout may well hide or disable some buttons on purpose.

To do that, `collectButtons` should collect the `Button` objects themselves into a `List<Button>` instead of their text. The caller then builds the printed text in the same " [text]" form as before and counts the pressable ones in a single pass. The walk stays depth first and still does not descend into Buttons, so the order of the printed names does not change. The method is private, so nothing outside the class depends on its signature. The printout stays as it is, because it is useful when reading the test output. The assertion comes after the print, so a failure still shows which buttons were found. The assertion message names the menu class, so a failure is readable without the printout.

For an example, take a menu whose layout holds two buttons, "Play" and "Learn", both visible. Today the printout is " [Play] [Learn]" and nothing is asserted. With the new lines the printout is the same and `pressable` is 2, so the test passes. If both buttons were set to GONE, today's test prints " [Play] [Learn]" and passes. The new one still prints them, because they are still in the tree, but `pressable` is 0 and the test fails.

In the second test, `recreate()` is called on the controller and the result is thrown away. The test checks that exactly one menu start happens, but not that the splash now on screen closes itself the way the first test expects of an ordinary splash. `recreate()` returns the controller, and `get()` on it then gives the recreated instance. So I keep the controller in an `ActivityController<SplashScreenActivity>` and, after the start checks, assert that this instance is finishing. This fits the first test's `assertTrue(splash.isFinishing())` and catches a splash that, after recreation, leaves itself on the back stack under the menu. It needs the `ActivityController` import from Robolectric's controller package. Robolectric is already used here, so no new dependency comes in.

I considered pulling the polling loop into a helper and polling in the second test as well, instead of its flat 5600 ms sleep. That would not sharpen anything. The second test has to wait until both instances' waits are over before it can say "no second start", so a fixed sleep past both is what it needs. I leave that sleep and its comment as they are.

Every existing assertion stays. The `assertNull` at four seconds stays. So do the `assertNotNull` and class-name check on the started intent, the `isFinishing` on the first splash, and both checks on the application's started queue in the second test. The only looser-looking change is replacing `get(0)` with a list, and that is strictly stricter, since the list must now have size one.

The file header says the buttons are "printed, not asserted", and the comment on the menu build says the menu is built "only to print its buttons". Both become false, so I rewrite them to describe what is now checked. The comment above the launcher query also changes, because the test no longer trusts the first entry and checks it instead. The new imports are `java.util.List` and `java.util.ArrayList` for the results and the collected buttons, plus the controller class. All the calls used are standard `View`/`Button` methods or Robolectric calls that the file already makes.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would and follows the splash screen to the main menu. The splash
  * waits on its own thread in wall-clock time, so the tests sleep for real and then idle the main
  * looper to run whatever the splash posted. The second test recreates the splash mid-wait and
- * checks that the main menu is still started only once. The buttons found on the menu are printed,
- * not asserted.
+ * checks that the main menu is still started only once and that the recreated splash closes. The
+ * launcher must resolve to the splash alone, the plain splash must start the menu only once, and
+ * the menu must offer at least one button that can be pressed; its buttons are also printed.
  */
 package com.caldarel.englishforkid;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does, and shows where it gets once the splash is over. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,12 @@
         assertTrue(app instanceof MainApplication);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity that the package manager resolves for the launcher intent,
-        // which is the one the manifest marks as the entry point.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The manifest must mark exactly one entry point, and it must be the splash that the
+        // second test builds directly.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // Wall-clock start, noted before setup because the splash's wait begins during setup.
         long began = java.time.Instant.now().toEpochMilli();
@@ -70,19 +78,36 @@
         assertNotNull(next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the menu once: another second of waiting and idling brings no
+        // second start.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The menu is built from the splash's own intent only to print its buttons.
+        // The menu is built from the splash's own intent, to print its buttons and to check that
+        // the child has something to press once the splash is over.
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().visible().get();
+        assertFalse(menu.isFinishing());
+        List<Button> found = new ArrayList<>();
+        collectButtons(menu.getWindow().getDecorView(), found);
         StringBuilder buttons = new StringBuilder();
-        collectButtons(menu.getWindow().getDecorView(), buttons);
+        int pressable = 0;
+        for (Button button : found) {
+            buttons.append(" [").append(button.getText()).append(']');
+            if (button.isShown() && button.isEnabled() && button.isClickable()) {
+                pressable++;
+            }
+        }
         System.out.println("After the splash: " + menu.getClass().getSimpleName() + ", buttons:" + buttons);
+        assertTrue("no pressable button on " + menu.getClass().getSimpleName(), pressable > 0);
     }
 
     @Test
     public void splashRecreatedDuringTheWaitOpensMainMenuOnce() throws Exception {
         // recreate destroys the first splash and creates a second one, so both of them have
         // started their waits.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
         // Both instances' waits are over by now.
         Thread.sleep(5600);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +116,17 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would show that the old splash opened the menu too.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated splash, the one now on screen, closes itself like a plain splash does.
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
-     * Walks the view tree depth first and appends each Button's text in brackets. It does not
-     * descend into Buttons.
+     * Walks the view tree depth first and adds each Button to the list, in the order met. It does
+     * not descend into Buttons.
      */
-    private static void collectButtons(View view, StringBuilder out) {
+    private static void collectButtons(View view, List<Button> out) {
         if (view instanceof Button) {
-            out.append(" [").append(((Button) view).getText()).append(']');
+            out.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), out);
